The keepalive loop of a market stream sends pings and gives up on a silent socket at one fixed pace: a ping every 15 seconds and a 40 second silence limit. A stream behind a proxy that drops idle connections sooner, or one that needs to spot a dead feed faster, cannot ask for anything else. Let whoever creates the loop choose the ping interval and the silence limit in milliseconds. Existing two-argument callers, including those in Java, must keep today's timing. Reject a non-positive interval, or a silence limit not longer than the interval, with IllegalArgumentException.

The keepalive side of PingLoop takes its whole pace from two private constants, PING_INTERVAL_MS at 15_000L and PONG_TIMEOUT_MS at 40_000L. The loop waits one interval before the first ping and one interval after each later ping, and right after each ping it compares the time since stream.lastActivity with the timeout. The constructor accepts only the stream and the mode, so the code that creates the loop has no say in either number. That is the gap: the right values depend on the network path and on how quickly a dead feed must be noticed, and this class cannot know either.

I want both values to be constructor parameters, with the present constants as their defaults. MarketStream creates the loop from Java as new PingLoop(this, 0) and new PingLoop(this, 1), and Java does not see Kotlin default arguments. Therefore the constructor needs @JvmOverloads, which keeps a real two-argument constructor next to the longer ones. Both of those calls then compile as before and get 15_000 and 40_000.

The alternative would be to read the timing from the stream, because the loop already reads socket, lastActivity and counter there. That would require new members on MarketStream, and it would spread a setting that only this loop uses over two classes. Mutable properties on PingLoop would be worse, because a change in the middle of a wait would take effect at an unclear moment. Constructor values are fixed before the coroutine starts, so one run has one pace.

Once the numbers are free, some pairs make no sense. An interval of zero or less would make delay return at once, and the loop would then send frames without any pause. A timeout no longer than the interval is subtler. The timeout check directly follows the send, so an otherwise quiet socket has already been silent for about one full interval at that moment. With an interval of 60_000 and a timeout of 40_000, the first check would see about 60_000 ms of silence and cancel the socket before any reply to that first ping could arrive. Two require calls in an init block reject both cases when the object is created, which is easier to trace than a socket that keeps dying.

A caller that passes only the interval keeps the 40_000 ms timeout. An interval of 20_000 alone is therefore fine, while 40_000 or more alone is refused until a longer timeout comes with it. I prefer this to silently stretching the timeout, because the caller would otherwise get a limit that it never asked for. The defaults pass both checks, so mode 0, which does not use the timing at all, is not affected by them.

Take a socket that stays open but receives nothing after the launch. Today the pings go out at about 15, 30 and 45 seconds, and the third check finds roughly 45_000 > 40_000 and cancels. With the defaults the new lines do exactly the same. With an interval of 5_000 and a timeout of 12_000, the pings go out at about 5, 10 and 15 seconds. The check at 10 seconds passes, and the one at 15 seconds finds 15_000 > 12_000 and cancels.

The check still runs once per ping, so silence is noticed up to one interval after the limit. I leave that as it is, because checking between pings would also change the default timing. Four comments need new wording, though: the one that mentions the 40 s mark, the description of the loop, which refers to the constants, and the descriptions of the two constants themselves, which become defaults.

A test should pin down that the two-argument constructor still works from Java, that an interval of 0 is refused, and that a timeout equal to the interval is refused. For the loop itself, small values such as 50 and 120 make a real-time test practical. That matters because the silence is measured with System.currentTimeMillis(), which a virtual test clock does not advance. A silent socket should survive the first two checks and be cancelled at the third, with generous tolerance for scheduling.

@@ -10,17 +10,33 @@
 /**
  * Background work of a [MarketStream]. Mode 0 collects the stream's events; any other mode
  * runs the keepalive loop ([run]).
+ *
+ * The timing only matters to the keepalive loop. The timeout has to be longer than the interval:
+ * the check follows each ping directly, so a shorter one would cancel a quiet socket before the
+ * first ping could be answered.
+ *
+ * @param pingIntervalMs the wait before the first ping and between pings, in milliseconds
+ * @param pongTimeoutMs the silence after which the socket counts as dead, in milliseconds
  */
-class PingLoop(
+class PingLoop @JvmOverloads constructor(
     private val stream: MarketStream,
     private val mode: Int,
+    private val pingIntervalMs: Long = PING_INTERVAL_MS,
+    private val pongTimeoutMs: Long = PONG_TIMEOUT_MS,
 ) : suspend (CoroutineScope) -> Unit {
     private companion object {
-        /** The interval between keepalive frames. */
+        /** The default interval between keepalive frames. */
         const val PING_INTERVAL_MS = 15_000L
 
-        /** No activity for this long marks the socket dead. */
+        /** By default, no activity for this long marks the socket dead. */
         const val PONG_TIMEOUT_MS = 40_000L
+    }
+
+    init {
+        require(pingIntervalMs > 0) { "Ping interval must be positive, was $pingIntervalMs ms" }
+        require(pongTimeoutMs > pingIntervalMs) {
+            "Pong timeout ($pongTimeoutMs ms) must be longer than the ping interval ($pingIntervalMs ms)"
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,15 +51,15 @@
     }
 
     /**
-     * Sends a ping frame every [PING_INTERVAL_MS] while a socket is open and cancels the socket
-     * once nothing has arrived for longer than [PONG_TIMEOUT_MS].
+     * Sends a ping frame every [pingIntervalMs] while a socket is open and cancels the socket
+     * once nothing has arrived for longer than [pongTimeoutMs].
      */
     private suspend fun run() {
         // Activity is stamped at start so the first timeout check measures from this launch.
         stream.lastActivity = System.currentTimeMillis()
         if (stream.socket == null) return
         // The first ping goes out only after one full interval.
-        delay(PING_INTERVAL_MS)
+        delay(pingIntervalMs)
         while (true) {
             val socket = stream.socket ?: break
             val ping = buildJsonObject { put("type", "ping") }
@@ -53,15 +69,15 @@
                 ping + ("request_id" to JsonPrimitive("p-${stream.sessionId}-${stream.counter.incrementAndGet()}"))
             )
             socket.f(frame.toString())
-            // The check runs once per ping, so silence is noticed up to one interval after the 40
-            // s mark.
-            if (System.currentTimeMillis() - stream.lastActivity > PONG_TIMEOUT_MS) {
+            // The check runs once per ping, so silence is noticed up to one interval after the
+            // timeout has passed.
+            if (System.currentTimeMillis() - stream.lastActivity > pongTimeoutMs) {
                 socket.h!!.cancel()
                 break
             }
             // The socket may be cleared during the send, and leaving here skips a needless wait.
             if (stream.socket == null) break
-            delay(PING_INTERVAL_MS)
+            delay(pingIntervalMs)
         }
     }
 }
